When one of the profile tests fails, the failure says little. The waits for the password and profile toasts can only report that the expected message never came. They do not say which message was on screen instead. A refused save that opens another screen fails on a bare null check. If an edit button opens no form, a null dialog surfaces later as a crash in the form-filling helper. If the direct server post is refused, the failure shows only the status code. Each of these failures should name what was actually seen.

Several checks in this class give poor messages when they fail. Two tests wait for a toast by handing waitUntil a lambda that compares a fixed text with toast(). The lambda only yields true or false, so waitUntil never learns which text was expected or which text was on screen. If the app shows "Password lama salah" where "Password baru kosong" is expected, the timeout looks the same as no toast at all. Reading the failure then needs a debugger. These are the two waits in refusedPasswordChangeSaysWhy and the update_failed wait in profileSaveRefusedShowsTheFailureAndStays.

I want one private helper that takes the expected text and runs the same waitUntil with the same predicate. I don't know exactly what waitUntil throws on timeout, so the helper catches RuntimeException or Error. It then throws an AssertionError that names the expected toast and the last toast() value, with the original failure as its cause. No test in this class declares a checked exception around these waits, so that catch covers what can come out of the call. On success nothing changes, because the condition being polled is the same. Example: expected "Password baru kosong", last toast "Password lama salah". Today that gives a bare timeout. With the helper, the message reads: expected toast "Password baru kosong" but the last one was "Password lama salah". I leave the waitUntil(change::isFinishing) call in changedPasswordIsNeededAtTheNextLogin alone. It waits on activity state rather than on a toast, and the toast it checks afterwards already goes through assertEquals, which prints both sides.

The refused-save test ends with assertNull on getNextStartedActivity(). If a refused save wrongly opens a screen, JUnit reports only that a null was expected. I keep the returned Intent in a local and pass a message to assertNull that includes it. The Intent's string form carries the target component, so the failure names the activity that was started. The check itself is as strict as before: null still passes, and anything else still fails.

The edit() helper returns ShadowDialog.getLatestDialog() without checking it. If the button opens nothing and no dialog has been shown yet in the test, the helper returns null. The first fill() then throws a NullPointerException far from the cause. I assert the dialog is non-null right there, with a message that names the button by its resource entry name through cache.getResources().getResourceEntryName(button). That needs an import of assertNotNull. I considered asserting that the dialog differs from the one shown before the click, which would also catch a stale form on the second edit in cachedPassengerIsSavedAndShown. That rests on the app building a fresh Dialog per click, which I would only be guessing, so I keep to the null check.

post() ends with assertEquals(200, connection.getResponseCode()). When the server refuses the form, say with 400, the message is only expected 200 but was 400. The comment above it says the point is to fail here instead of later as a puzzling profile mismatch. A bare status code still leaves the cause unknown. I read the code once. When it is not 200, I collect the error stream's body as UTF-8 with a plain read loop, which avoids depending on newer stream methods. Then I fail with a message carrying the URL, the form and that body. getErrorStream() can be null, for example on redirects, so in that case the body is reported as "(no body)" rather than risking a null dereference. The connection is disconnected on both paths. The form text in the message is the same string the test builds, such as "mobilenumber=" plus MEMBER plus "&city=DEPOK", so a typo in a field name would show up directly.

The new reading code needs java.io.InputStream and java.io.ByteArrayOutputStream, next to the existing OutputStream import. Nothing else outside this class changes. No test gets looser: every condition that passed before still passes, and every one that failed still fails, only with a clearer reason.

What matters when checking this is that the messages are right on failure and absent on success. A wait for a toast that does arrive returns exactly as before. A post that gets 200 never builds a body string and just disconnects. The existing comment in refusedPasswordChangeSaysWhy, about plain text being checked after waiting, stays true because the helper still waits for plain text.

@@ -18,6 +18,7 @@
 import static com.zalvolio.kaiticketing.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import com.zalvolio.kaiticketing.utility.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,9 +94,10 @@
         type(profile, R.id.editTextPhone, "089999999999");
         profile.findViewById(R.id.buttonSaveProfile).performClick();
         // The failure toast is polled for until it shows up.
-        waitUntil(() -> profile.getString(R.string.update_failed).equals(toast()));
+        waitForToast(profile.getString(R.string.update_failed));
         assertFalse(profile.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused save should open nothing, but started " + started, started);
     }
 
     @Test
@@ -132,13 +136,13 @@
         change.findViewById(R.id.buttonSavePassword).performClick();
         // Unlike the mismatch, this message and the wrong-old-password one below are plain text
         // checked after waiting, not resource strings read at once.
-        waitUntil(() -> "Password baru kosong".equals(toast()));
+        waitForToast("Password baru kosong");
 
         type(change, R.id.editTextOldPassword, "salah");
         type(change, R.id.editTextNewPassword, "sandibaru");
         type(change, R.id.editTextRepeatPassword, "sandibaru");
         change.findViewById(R.id.buttonSavePassword).performClick();
-        waitUntil(() -> "Password lama salah".equals(toast()));
+        waitForToast("Password lama salah");
         assertFalse(change.isFinishing());
     }
 
@@ -211,7 +215,9 @@
         ShadowToast.reset();
         cache.findViewById(button).performClick();
         // The latest dialog is the form the edit button just opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + cache.getResources().getResourceEntryName(button) + " opened no dialog", form);
+        return form;
     }
 
     private static void fill(Dialog dialog, int id, String value) {
@@ -228,7 +234,35 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // A non-200 reply fails here, rather than later as a puzzling profile mismatch.
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            // The server's reply body usually says why it refused the form.
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        buffer.write(chunk, 0, n);
+                    }
+                    body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            connection.disconnect();
+            assertEquals("POST " + url + " with " + form + " answered: " + body, 200, code);
+        }
         connection.disconnect();
     }
+
+    private static void waitForToast(String expected) {
+        // The polled condition only answers true or false, so a timeout cannot tell a wrong
+        // message from none at all. Naming the last toast seen does.
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last one was \""
+                    + toast() + "\"", e);
+        }
+    }
 }
